When someone types an indemnity number that yields nothing, the entry frame closes exactly as it does after a successful run. No accounting line is added and nothing is said, so the user can go on with a voucher or debit note that lacks the indemnity. Tell the user when nothing was added, and say whether the number does not exist or the record exists but its employee, class, AFP or account setup is incomplete. Keep the frame open with the number ready to be retyped. Successful runs must behave as they do now.

In guardar, the only thing standing between an empty query result and a successful finish is the while loop over rs.next(). With no rows the body never runs, control falls through to this.dispose(), and the frame goes away. The comment beside the parameter binding even records this as current behaviour. An exception is handled better, since it skips dispose and leaves the frame up for another try, but an empty result is not an exception and gets no such treatment.

The silence matters because there are two quite different reasons for an empty result. One is a mistyped number. The other is hinted at by the comment above the query: all joins are inner joins, so a missing employee, class, AFP, company AFP mapping or account row removes the whole record. In that second case the number is perfectly right and retyping it will never help. A single "not found" message would be wrong there and would send the user looking in the wrong place.

So I want to detect the empty result and then ask one further question: is there a row in per_indemnizaciones with that id at all? Turning the inner joins into outer joins is the other route the code suggests, but then rows with null accounts would reach the posting code, and every account lookup would have to cope with that. A separate, narrow existence query leaves the main one and everything it posts alone, and it only costs something when nothing came back.

For the detection I use a local boolean, encontrada, set as the first statement in the loop. I prefer it to checking whether the parents' lists grew, because those lists may already hold lines from elsewhere and either parent can be null. BancosAdministrador and ChequeVoucher pass a voucher and a null debit note, while NotaCargoAdministrador and NotaCargoNuevo do the reverse, so a check tied to one parent would have to be written twice. The constructor they call stays as it is. The flag means that a record came back, not that a line was posted; a record whose amounts are all zero still closes the frame as today.

Take the number 99999 with no such record. Under the present lines the loop runs zero times, the frame is disposed and the user sees nothing. Under the new ones existeIndemnizacion returns false, the message reads "No existe la indemnizacion No. 99999", the text in the field is selected and focused, and the method returns before dispose. Now take 120, a record that exists but whose employee has no AFP. Today it ends the same silent way. Afterwards the message says that indemnity 120 exists but lacks an employee, class, AFP or account configuration, and that no line was added. If 120 is complete, the loop sets the flag and the frame closes as before.

I read the field once into numero, so the main query, the existence check and the message all speak of the same text. It is still bound raw, without trimming, so what matches today keeps matching. An empty field that matches nothing gets the "No existe" message with nothing after "No. ", which is plain enough. The early return sits inside the try, and the existence check is called there too, so if it fails its exception reaches the existing catch and the frame also stays open.

The helper opens its own statement and result set and closes both in a finally, reporting close failures through Ap just as guardar probably does. It runs while the main result set is still open on the same connection. I expect that to be fine, since the account lookups made during the loop probably do the same, but it deserves a check against the real driver. The comments about the empty result and about when dispose is reached need to change with the behaviour.

A test should pin down three outcomes: an unknown number shows the first message, leaves the frame open and adds nothing to the parent; an existing record with a broken mapping shows the second message under the same conditions; a complete record adds its lines and closes the frame without either message. I would also confirm by hand that dismissing the message with Enter does not trigger the field's own Enter handling again.

@@ -6,7 +6,7 @@
  * employee class, AFP and account mappings. Each positive amount becomes a debit (D) or credit (H)
  * line appended to each non-null parent's list, and each non-null parent then rebuilds its journal
  * entry. On success the frame disposes itself; on error the message is shown and the frame stays
- * open.
+ * open. It also stays open, with an explanation, when the query finds nothing to post.
  */
 package Bancos;
 
@@ -132,7 +132,8 @@
    */
   private void guardar(){
     // All joins are inner joins. If the employee, class, AFP, company AFP mapping or any of the
-    // four aco_cuentas rows is missing, no row comes back and nothing is posted. The aco_cuentas
+    // four aco_cuentas rows is missing, no row comes back and nothing is posted. After the loop
+    // that case is told apart from a number that does not exist. The aco_cuentas
     // joins turn stored code ids into account ids. For the indemnity account, por_despido = 'Rt'
     // picks the class's voluntary-retirement account (cta4) and any other value picks the regular
     // one (cta3). The concept reads like "INDEMNIZACION PERIODO DESDE 01/01/2023 AL 31/12/2023".
@@ -162,13 +163,16 @@
     ResultSet rs = null;
     try{
       stmt = conn.prepareStatement(sql);
-      // The raw field text is bound as the id parameter. If nothing matches, the loop never runs
-      // and the frame is still disposed.
-      stmt.setString(1, jTextField1.getText());
+      // The raw field text is bound as the id parameter. If nothing matches, the loop never runs,
+      // encontrada stays false and the user is told why.
+      String numero = jTextField1.getText();
+      boolean encontrada = false;
+      stmt.setString(1, numero);
       rs = stmt.executeQuery();
       // Each returned row adds its own lines and triggers the parents' payee update and journal
       // rebuild.
       while (rs.next()){
+        encontrada = true;
         // JDBC getDouble returns 0 for SQL NULL, so null amounts, zero amounts and negative
         // amounts are all skipped by this > 0 test. The same holds for every amount check below.
         if (rs.getDouble("monto")> 0){
@@ -463,7 +467,19 @@
           parentNotaCargo.generarAsientosContables();
         }
       }
-      // Reached only when the query and every row finish without an exception. On failure, control
+      // Nothing was posted, so the frame stays open with the number selected for retyping.
+      if (!encontrada){
+        if (existeIndemnizacion(numero)){
+          Ap.GetMessage("La indemnizacion No. "+numero+" existe, pero le falta empleado, clase, AFP o cuenta contable configurada. No se agrego ninguna linea.",1,"");
+        }
+        else{
+          Ap.GetMessage("No existe la indemnizacion No. "+numero,1,"");
+        }
+        jTextField1.selectAll();
+        jTextField1.requestFocus();
+        return;
+      }
+      // Reached only when a row came back and every row finished without an exception. On failure, control
       // goes straight to the catch, so the frame stays open for another try.
       this.dispose();
     }
@@ -485,6 +501,28 @@
     }
   }
   /**
+   * Looks for the record alone, without the joins of guardar, so a wrong number can be told apart
+   * from a record whose related data is incomplete.
+   */
+  private boolean existeIndemnizacion(String numero) throws Exception {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try{
+      stmt = conn.prepareStatement("select a.id_indemnizacion from per_indemnizaciones a where a.id_indemnizacion = ?");
+      stmt.setString(1, numero);
+      rs = stmt.executeQuery();
+      return rs.next();
+    }
+    finally{
+      if (rs != null){
+        try{ rs.close();}catch (Exception sqlEx){Ap.GetMessage(sqlEx.getMessage(),1,"");}
+      }
+      if (stmt != null){
+        try{ stmt.close();}catch (Exception sqlEx){Ap.GetMessage(sqlEx.getMessage(),1,"");}
+      }
+    }
+  }
+  /**
    * Only Enter triggers a save. Other keys just edit the field.
    */
   private void jTextField1_keyReleased(KeyEvent e) {
